Switching news categories loses the reader's place: going back to a list that is already loaded does not return to where they stopped. Each category should reopen at the scroll position it was left at, while a category opened for the first time still starts normally.

changeCategory swaps the contents of one shared list: it sets category, clears newsItems, and each branch then refills the list from a cache or loads it. Progress through the pages is remembered per category in pageNumbers, but nothing comparable exists for the scroll position. The method neither notes where the reader was nor tells the layout manager where to go. The three categories share one list, so the position shown after a switch is whatever is left over from the category being left.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row. I prefer that to storing a first visible index and a pixel offset myself, because item decorations and margins would then have to be accounted for by hand. One Parcelable per category, indexed by category minus one like pageNumbers, is enough. Saving has to come before category is overwritten and before newsItems is cleared, while the old rows are still laid out. Restoring can sit right beside it, since the layout manager only applies the state at its next layout pass, after the branch has refilled the list. That keeps the logic in one spot instead of repeating it in every cached branch.

Suppose the reader leaves category 1 with row 14 on top and had earlier left category 2 at row 3. Today the switch to 2 only changes category and the items and resets isLastPage, so row 3 is forgotten. With the new lines, scrollStates[0] records row 14 and scrollStates[1] brings back row 3; returning to category 1 brings back row 14.

On a first visit the slot is null and nothing is restored, so that path behaves as it does now. The states live only in the Activity instance, so a recreated screen starts without them. Returning to a list left at its very end probably triggers the next page request straight away, which seems acceptable. A test should scroll one category, switch away and back, and check the first visible row after layout, plus a first visit that starts at the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,11 @@
      * to the end raises the counter before asking, so pages go 0, 1, 2.
      */
     private int[] pageNumbers = {0, 0, 0};
+    /**
+     * Scroll position per category, saved by changeCategory when the category is left. An entry is
+     * null until then.
+     */
+    private Parcelable[] scrollStates = new Parcelable[3];
 
     private Toolbar toolbar;
     private Spinner categorySpinner;
@@ -156,10 +162,18 @@
 
     /**
      * A cached list is shown at once with no request, and paging goes on from that category's
-     * saved counter. An empty cache gives an empty list and a first request 300 ms later.
+     * saved counter. An empty cache gives an empty list and a first request 300 ms later. The
+     * scroll position of the old category is saved and that of the new one is restored.
      */
     private void changeCategory(int cat) {
+        // Saved before the list is cleared, while the rows of the old category are still laid out.
+        scrollStates[category - 1] = layoutManager.onSaveInstanceState();
         category = cat;
+        // The layout manager applies this at its next layout pass, after the list is refilled
+        // below.
+        if (scrollStates[category - 1] != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[category - 1]);
+        }
         // Clearing in place empties what the adapter shows. Each branch then either refills the
         // list from the cache or hands the emptied list to setNews before loading.
         newsItems.clear();
